The leaderboard and award history tests build every list row from scratch, always passing a null convertView to the adapter. A real ListView does not work that way while scrolling: it hands each row back a view it has already used. That recycling path is the one that matters for smooth scrolling, and it is where stale state hides, such as a bold name or an old date format. No test covers it today. The tests should show that both lists refill recycled row views in place, with the new row's data and styling, instead of inflating fresh views.

Every row these tests inspect comes from `list.getAdapter().getView(position, null, list)`. With a null convertView the adapter has to inflate a new row layout each time, so the tests only ever cover the inflate-and-fill path. On a device that path runs once per visible row. After that, scrolling reuses the views that leave the screen. The recycled path is the hot one, and nothing here checks it.

The recycled path can go wrong in two ways. The adapter might ignore convertView and inflate anyway. Nothing then looks wrong on screen, but every scroll step pays for a layout inflation and the garbage it leaves. Or the adapter might reuse the view but only set some fields in a branch that runs on inflation. A recycled view then keeps state from the row it showed before. The leaderboard has an obvious candidate for that: the learner's row is marked with a bold name. If the bold typeface is only ever applied and never cleared, the first row to reuse the learner's view after a scroll inherits the bold. The award history has a similar candidate in the date, which is formatted under the default locale. That test already changes the locale part way through.

I want one small helper next to `openLeaderboard`. It takes a list, a position and a view that was already bound, calls `getView` with that view as convertView, and asserts with `assertSame` that the same instance comes back. Identity is the cheapest and most direct evidence that nothing was inflated: the adapter either returns the view it was given or it does not. That needs `assertSame` added to the static imports. The helper returns the view so callers can go on to read it with the existing `text` helper.

I considered testing recycling by scrolling the real ListView under Robolectric and reading its children. The list holds only three rows, and whether the framework recycles depends on layout size. The test would be indirect and fragile. Calling the adapter with an explicit convertView is what the existing tests already do with null, so the new checks keep the same shape and stay deterministic.

In the leaderboard I add a separate test rather than grow the existing one, which already pins the fresh-build figures. It takes the learner's freshly built row at position 1, which is known to be bold, and rebinds it to position 0. The present tests never do this. In the new test the recycled view must show "180" in `points_textview`, and its name typeface must be null or not bold. I use the same tolerance the fresh top-row check already uses. A reused view will most likely carry a non-null normal typeface, and the condition accepts that. The same view then goes back to position 1 and must read "Lee Learner" and "120", and be `Typeface.BOLD` again. That covers both directions of the toggle.

The same test then walks one view through every position from 0 to one less than the adapter's count, as a list scrolled one row at a time would. At each step it checks that the name is bold exactly when the position is 1. For the three-row board the expected pattern is false, true, false. A bold that leaked forward into position 2 would fail on the last step.

The test where the stored agent is only an mbox is a different case. There the learner may not be recognised as the current user, so I make no claim about which row is bold. I only ask that binding through a recycled view gives the same name and points text as a fresh build of the same position, for all three rows. That compares the two paths against each other without asserting new figures the comments do not already establish. The existing count assertion of three rows stays ahead of it.

In `awardHistory` the variable `row` is built before the locale changes, and the test asserts it shows "Feb 3, 2025". Inside the try block, after the fresh build under `Locale.UK` is checked for "3 Feb 2025", I rebind that same `row` at position 0. It must come back as the same instance showing "3 Feb 2025". Today the only UK check uses a fresh view. An adapter that formatted the date only when inflating would pass it and still leave a recycled row with the US form. The comment above the try currently explains only the null convertView rebuild, so I extend it to mention the recycled check. The finally block restoring the locale stays as it is, so a failure in the new assertion still leaves later tests on the previous default.

The header comment at the top describes what the tests cover: consistent figures, the agent swap and the offline dialog. It gets one more sentence saying rows are also bound into views the lists already used, and must show their new data rather than the old.

Edge cases. The helper's `assertSame` makes these tests fail if the adapters do not honour convertView. That is the point: it pins the cheap path as required behaviour. The adapters probably use the usual view-holder pattern, but that still has to be checked when the tests run. If either adapter always inflates, the failure points straight at the cost I want removed. The loop reads `getCount()` rather than a literal three, so it stays correct if a fixture row is added. Both new leaderboard checks wait through `openLeaderboard` or an adapter-not-null wait before reading rows, as the existing tests do.

Nothing else changes. No assertion is loosened, no expected figure changes, the offline and empty-history tests are untouched, and no public name moves. The only additions are the import, the helper, one new test method and extra checks inside two existing tests.

@@ -4,12 +4,14 @@
  * The expected figures must agree with each other: 120 points, one medal and no trophies on the
  * board match the one-row medal history and the empty trophy history. The remaining tests change
  * the stored LRS agent, or go offline before tapping the tile, to check that the screen still
- * fills or is refused with a dialog.
+ * fills or is refused with a dialog. Rows are also bound into views the lists have already used,
+ * as happens while scrolling, so a recycled row must show its new data and styling, not the old.
  */
 package uk.co.zenretia.mentor.core.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         return board;
     }
 
+    /**
+     * Binds the row at a position into a view the list has already used, as the list does while
+     * scrolling, and checks that the adapter fills that view rather than inflating a new one.
+     */
+    private View rebind(ListView list, int position, View recycled)
+    {
+        View row = list.getAdapter().getView(position, recycled, list);
+        assertSame(recycled, row);
+        return row;
+    }
+
     @Test
     public void leaderboard()
     {
@@ -75,6 +88,33 @@
     }
 
     @Test
+    public void leaderboardRowsAreRecycled()
+    {
+        LeaderboardActivity board = openLeaderboard();
+        ListView list = (ListView) board.findViewById(R.id.leaderboard_listview);
+        // The learner's bold row is handed back for the top row, so the bold name must not linger.
+        View row = list.getAdapter().getView(1, null, list);
+        row = rebind(list, 0, row);
+        assertEquals("180", text(row, R.id.points_textview));
+        Typeface top = ((TextView) row.findViewById(R.id.name_textview)).getTypeface();
+        assertTrue(top == null || !top.isBold());
+        // The same view is then bound to the learner again and must turn bold once more.
+        row = rebind(list, 1, row);
+        assertEquals("Lee Learner", text(row, R.id.name_textview));
+        assertEquals("120", text(row, R.id.points_textview));
+        assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.name_textview)).getTypeface().getStyle());
+
+        // One view bound to every row in turn, as a list scrolled a row at a time would do; only
+        // the learner's position may be bold.
+        View scrolled = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            scrolled = rebind(list, position, scrolled);
+            Typeface face = ((TextView) scrolled.findViewById(R.id.name_textview)).getTypeface();
+            assertEquals(position == 1, face != null && face.isBold());
+        }
+    }
+
+    @Test
     public void leaderboardShowsWhenTheStoredAgentHasNoAccount()
     {
         HomeActivity home = home("learner");
@@ -88,6 +128,14 @@
         ListView list = (ListView) board.findViewById(R.id.leaderboard_listview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // Rows bound through one recycled view read the same as rows built from scratch.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            recycled = rebind(list, position, recycled);
+            assertEquals(text(fresh, R.id.name_textview), text(recycled, R.id.name_textview));
+            assertEquals(text(fresh, R.id.points_textview), text(recycled, R.id.points_textview));
+        }
     }
 
     @Test
@@ -108,10 +156,12 @@
         // the server's US date is read the same on a phone in another locale
         Locale locale = Locale.getDefault();
         // The row is built again with a null convertView after the default locale changes, so the
-        // date is formatted afresh under the UK locale.
+        // date is formatted afresh under the UK locale. The row built earlier, still showing the
+        // US date, is then recycled for the same position and must be refilled with the UK date.
         Locale.setDefault(Locale.UK);
         try {
             assertEquals("3 Feb 2025", text(list.getAdapter().getView(0, null, list), R.id.award_date_textview));
+            assertEquals("3 Feb 2025", text(rebind(list, 0, row), R.id.award_date_textview));
         } finally {
             // The previous default is restored in finally so that later tests do not inherit the
             // UK locale, even when the assertion fails.
